The about screen hides its picture when the display is shorter than 400, but that limit is compared against raw pixels, while the layout itself is sized in density-independent units. On a dense phone with a short screen the picture stays and crowds out the text. On a low-density screen that has plenty of room, it is hidden needlessly. The decision should follow the screen's real height in layout terms, so the picture shows only where it fits. The stored pixel height and its text form should keep their current meaning.

Right now `onCreate` reads `getResources().getDisplayMetrics()`. It stores `heightPixels` in `screenHeight` and the same number as a string in `heightText`. It then hides `R.id.imageView` when `screenHeight<400`. The comment next to it says outright that the limit is "400 px", so the unit is deliberate. It is still the wrong unit for this question.

The layout inflated from `R.layout.about` is almost certainly sized in dp, like any Android layout. How much vertical room the text views and the picture take depends on dp, not on how many physical pixels the panel has. A count of pixels alone does not say whether the picture fits. The same 400 can mean a cramped screen or a roomy one depending on density.

Take a phone at density 2.0 whose portrait height is 720 pixels. Today 720 is not below 400, so the picture stays. In layout terms that screen is only 360 dp tall, which is shorter than the limit was presumably meant to protect. Now take a low-density screen at density 0.75 that is 320 pixels tall. Today 320 is below 400, so the picture is hidden, although the screen is about 427 dp tall and has more room than the first phone. The check treats these two cases backwards.

The fix is to divide `heightPixels` by `displaymetrics.density` and compare that figure with the limit. I keep the limit at 400 but read it as dp. On a medium-density screen, density is 1.0 and one dp is one pixel, so every screen of that kind gets exactly the decision it gets now. A 480-pixel mdpi screen keeps the picture and a 320-pixel one loses it, as before. Only screens whose density differs from 1.0 change, and they change toward what the layout actually needs. I give the limit a named constant, so the unit is stated once instead of living in a comment.

I considered `getResources().getConfiguration().screenHeightDp`, which gives the height in dp directly and even excludes system decorations. It only exists from API level 13 on. This activity still uses the support library's `AppCompatActivity`, which suggests the app may target older releases, and I have not checked the minimum SDK. `DisplayMetrics.density` exists on every release and is already at hand in the same metrics object, so the conversion costs nothing and carries no compatibility risk.

For rounding I use `Math.round` rather than an int cast. Truncation would push screens sitting just under a whole dp one step lower and could hide the picture on a screen that is, in practice, exactly at the limit. Rounding gives 426.67 → 427 for the low-density example and leaves exact values such as 360 unchanged. The comparison stays strict, below 400 hides, just as the present `screenHeight<400` is strict.

`screenHeight` and `heightText` are package-visible fields, and other classes in the package might read them. I leave both holding the pixel height exactly as now. The comment in `onCreate` promises that `heightText` holds the same height as text, and that stays true. The dp figure goes into a new field, `screenHeightDp`, next to them, so nothing that reads the existing fields sees a different value.

To keep `onCreate` readable, I move the measuring and the visibility decision into a small private method that takes the `DisplayMetrics`. `onCreate` keeps fetching the metrics at the same point and calls that method where the inline block stood. The order of work in `onCreate` therefore does not change: the image is settled after the text views are found and before the listeners of the seven about views are attached, as it is today. The listeners, the dialog and the locale handling are untouched.

Two comments become false and need mending. The class header says the screen height in pixels is stored and the image is hidden below 400. It must now say that the height is kept both in pixels and in dp and that the limit is 400 dp. The inline comment in `onCreate` that says "400 px" has to go, and I replace it with one pointing at the named limit while noting that the pixel fields keep their meaning.

I do not guard against a zero density. The framework always reports a positive value, and a defensive branch for an impossible case would only blur what the method is for. The screen is locked to portrait by `setRequestedOrientation` at the top of `onCreate`, so `heightPixels` is the long side and a single measurement when the activity is created stays enough, as it is now.

A test should drive the new method with hand-built `DisplayMetrics`. At 720 pixels and density 2.0, the image must be gone and `screenHeightDp` must be 360. At 320 pixels and density 0.75, the image must stay visible and `screenHeightDp` must be 427. At 320 pixels and density 1.0, it must be hidden, and at 480 pixels and density 1.0 it must be shown, matching the current behaviour. In every case `screenHeight` and `heightText` must still equal the pixel height.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen in portrait with the screen kept on. It displays the app version, the
  * Android release and several text views, each given its own click listener class built on this
- * activity. The screen height in pixels is stored, and below 400 the image view is hidden.
+ * activity. The screen height is stored in pixels and in density-independent pixels (dp), and
+ * when it is below 400 dp the image view is hidden, since the layout is sized in dp.
  * showExpenseDialog builds a cancelable dialog whose message ends with the string from the native
  * getExpenseValue, offering to copy that string or to dismiss.
  */
@@ -32,6 +33,14 @@
 	TextView rateView;
 	String heightText;
 	int screenHeight;
+	// The same screen height converted to dp, the unit the about layout is measured in.
+	int screenHeightDp;
+
+	/**
+	 * Smallest screen height, in dp, at which the picture still fits above the text. On a
+	 * medium density screen one dp is one pixel, so there the limit is 400 pixels.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 400;
 
     /**
      * Declared native, so its body is not in Java. showExpenseDialog passes it the application
@@ -63,6 +72,21 @@
 		super.attachBaseContext(base);
 	}
 
+	/**
+	 * Records the screen height and hides the picture when the screen is too short for it.
+	 * The decision is made in dp rather than raw pixels: a dense screen with many pixels can
+	 * still be too short for the layout, and a sparse one with few pixels can have room to spare.
+	 * screenHeight and heightText keep holding the height in pixels.
+	 */
+	private void updateImageVisibility(DisplayMetrics displaymetrics) {
+		screenHeight = displaymetrics.heightPixels;
+		heightText = String.valueOf(screenHeight);
+		screenHeightDp = Math.round(screenHeight / displaymetrics.density);
+		if(screenHeightDp<MIN_IMAGE_HEIGHT_DP){
+			findViewById(R.id.imageView).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +112,9 @@
 		rateView = (TextView) findViewById(R.id.about_rate_it);
 
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-		screenHeight = displaymetrics.heightPixels;
-		heightText = String.valueOf(screenHeight);
-		// Screens under 400 px high lose the image; heightText holds the same height as text.
-		if(screenHeight<400){
-			findViewById(R.id.imageView).setVisibility(View.GONE);
-		}
+		// Screens under MIN_IMAGE_HEIGHT_DP dp high lose the image; screenHeight keeps the height
+		// in pixels and heightText holds the same pixel height as text.
+		updateImageVisibility(displaymetrics);
 
 		projectView.setOnClickListener(new AboutLinkClickListener(this));
 		websiteView.setOnClickListener(new AboutWebClickListener(this));
